The Wi-Fi check screens only look for a connection when they open. If the phone loses Wi-Fi while a check is running, the animation carries on and the check can still open a result about a network the phone has already left. The screen should notice a loss that lasts, and leave with the same "not connected" toast it shows when opened without Wi-Fi, closing any open stop question and opening no result. A drop of up to three seconds, such as when moving between access points, must not interrupt the check. Both Wi-Fi screens should behave this way.

The connection is read once in initView. If wifiState.connection() is null there, the screen shows the wifi_not_connected toast, finishes and returns. Otherwise it preloads the ad, starts the animation and hands the connection to check. From then on nothing in this class looks at the Wi-Fi again, and canShowResult only asks whether the user has stopped and whether the activity is alive. So the rule in the class comment, that a phone on no Wi-Fi is sent away with a toast, holds for the first moment of the screen and for no later one.

That matters because of what the subclasses do at the end. WiFiAccelerateActivity asks for the connection again but falls back to the one from the start when there is none, and WifiChannelOptimizeActivity passes the starting connection straight to its result. Either can therefore present a result for a network the phone is no longer on. Both go through canShowResult first, so the base class can correct this for both screens without either of them changing.

The cheapest idea would be to have canShowResult return false whenever connection() is null. I don't want that: a check that ends during a short dropout would open no result, and since it has already ended, probably nothing would ask again when the Wi-Fi came back. The screen would sit there animating. The loss has to close the screen itself, and canShowResult should turn false only when that decision is final.

To hear about a loss I prefer the platform's NETWORK_STATE_CHANGED_ACTION broadcast over a polling loop. The receiver uses it purely as a prompt and then asks wifiState.connection(), the same question initView asks, so entry and mid-check agree on what counts as connected. A ConnectivityManager callback would also work, but it brings a second definition of connected and a permission I would have to confirm in the manifest. The broadcast comes from the system, so registering for it in code needs no exported flag.

Leaving on the first null would be too harsh, because moving between access points can leave the phone briefly unconnected. So a loss starts a three second wait on the main looper, and the screen leaves only if connection() is still null at the end. A disconnect usually produces several broadcasts, and restarting the wait for each could put the decision off again and again. The wifiLost flag prevents that: only a change from connected to lost starts the wait, and only a change back cancels it.

Take a check during which the Wi-Fi goes at second four and stays away. Today the animation plays on, and when the check ends canShowResult is still true, so the result opens with the starting connection. With the wait in place, the receiver sees null at second four, and at second seven the screen marks itself stopped, dismisses the stop dialog, shows the toast and finishes; canShowResult is false from then on. If the Wi-Fi is back at second five instead, the pending runnable is removed and the check ends as it does now.

The wait can overlap with the user's own choices. If the user confirms a stop during it, canShowResult is false when the runnable fires, so it does nothing and the full-screen ad and closing described in the class comment run undisturbed. The same test keeps the toast away once the activity is on its way out after opening a result; I assume the subclasses finish themselves at that point, which is worth checking. If the stop question is merely open, it is dismissed together with the screen, since there is nothing left to stop. A check that ends inside the three seconds still opens its result, which I accept as the price of tolerating short drops.

Cleanup belongs in onDestroy next to wifiState.cancel(). The receiver is registered only after the entry test passes, so a screen that left at once has nothing to unregister, and unregistering a receiver that was never registered throws. Hence the watchingWifi flag. The pending runnable is removed there too, so it cannot run against a destroyed activity. The toast and finish move into one helper, so both exits stay identical.

Tests should pin down four cases: a loss longer than three seconds finishes the screen with one toast and makes canShowResult false; a loss that recovers in time changes nothing; repeated broadcasts during one loss do not extend the wait; and opening without Wi-Fi still finishes at once and is destroyed without an exception. On a device I would also confirm that connection() already returns null when the disconnect broadcast arrives, since the receiver relies on that.

@@ -1,6 +1,13 @@
 package com.ralrobex.master.function.wifi
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiInfo
+import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -18,7 +25,8 @@
 /**
  * What the Wi-Fi screens share; each has its own layout with a title bar, the Wi-Fi animation and
  * a status line. With the phone on no Wi-Fi it leaves at once with a toast; otherwise the
- * subclass checks the connection in [check] and opens its result. Back or the title bar asks
+ * subclass checks the connection in [check] and opens its result. When the Wi-Fi drops during
+ * the check and stays away, the screen leaves with the same toast. Back or the title bar asks
  * before stopping; a stop shows the placement's full-screen ad, when there is one, then closes
  * the screen.
  */
@@ -26,6 +34,33 @@
     protected lateinit var wifiState: WifiState
     private var stopped = false
     private var stopDialog: StopConfirmDialog? = null
+
+    private val wifiHandler = Handler(Looper.getMainLooper())
+    private var watchingWifi = false
+    private var wifiLost = false
+
+    private val leaveIfStillLost = Runnable {
+        wifiLost = false
+        if (canShowResult() && wifiState.connection() == null) {
+            stopped = true
+            stopDialog?.dismiss()
+            leaveWithoutWifi()
+        }
+    }
+
+    /** Only a change starts or ends the wait: one loss sends several broadcasts. */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val lost = wifiState.connection() == null
+            if (lost == wifiLost) return
+            wifiLost = lost
+            if (lost) {
+                wifiHandler.postDelayed(leaveIfStillLost, RECONNECT_GRACE_MS)
+            } else {
+                wifiHandler.removeCallbacks(leaveIfStillLost)
+            }
+        }
+    }
 
     protected abstract val finishAdKey: String
     protected abstract val titleBar: View
@@ -40,17 +75,21 @@
         wifiState = WifiState(this)
         val connection = wifiState.connection()
         if (connection == null) {
-            ToastCompat.makeText(this, getString(R.string.wifi_not_connected), Toast.LENGTH_SHORT).show()
-            finish()
+            leaveWithoutWifi()
             return
         }
+        registerReceiver(wifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        watchingWifi = true
         FeatureFlags.preload(this, finishAdKey)
         anim.setAnimation("anim/wifi_opt.json")
         anim.playAnimation()
         check(connection)
     }
 
-    /** False once the user has stopped or the screen is going: the check then opens no result. */
+    /**
+     * False once the user has stopped, the Wi-Fi is lost for good or the screen is going: the
+     * check then opens no result.
+     */
     protected fun canShowResult(): Boolean = !stopped && ActivityUtils.isActivityAlive(this)
 
     override fun onBackPressed() {
@@ -76,9 +115,21 @@
         EventTracker.track("event_clean_cancel_dialog_show")
     }
 
+    private fun leaveWithoutWifi() {
+        ToastCompat.makeText(this, getString(R.string.wifi_not_connected), Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopDialog?.dismiss()
+        if (watchingWifi) unregisterReceiver(wifiReceiver)
+        wifiHandler.removeCallbacks(leaveIfStillLost)
         wifiState.cancel()
     }
+
+    private companion object {
+        /** How long the Wi-Fi may be away, as between two access points, before the screen leaves. */
+        const val RECONNECT_GRACE_MS = 3000L
+    }
 }
